Every asset operation in the dynamic variables manager handles exactly one asset. A UI screen or SDK script that wants to enable, disable, update, inspect or remove a selection of assets of one type must write its own loop, its own duplicate handling and its own result collection. Each caller ends up doing this slightly differently. The manager should offer these bulk operations itself. Results should be keyed by asset name in the order the names were given, and repeated names should be acted on once. Existing implementations and callers must keep working without any change.

The interface exposes a set of asset lifecycle calls: describeAsset, enableAsset, disableAsset, updateAsset, getAssetStateProperty and two removeAsset variants. All of them take an assetType plus a single assetName or assetIdentifier and return one result: an IAsset, a boolean, a String, or nothing. The only call that deals with more than one asset at a time is listAssets, and it is read-only. It filters by State and asset id set rather than acting on named assets.

A screen that lists assets typically lets the user tick several rows and press enable, disable or delete. With the interface as it stands, that caller has to loop over the selection and call the single-asset method for each name. It has to decide for itself what happens when a name appears twice, and it has to build its own map of outcomes to show back to the user. That logic is the same for every caller and belongs next to the single-asset operations it wraps.

I want bulk counterparts for six operations. describeAssets returns a map of name to IAsset. enableAssets, disableAssets and updateAssets return a map of name to the boolean the single call gives. getAssetStateProperties returns a map of name to state string. removeAssets takes the same supplementary map as the three-argument removeAsset and returns nothing. Each one sits directly after its single-asset counterpart so the pairing is obvious to anyone reading the contract.

The decisive constraint is that this is an interface with an existing implementation, the manager class in the same package. DynamicVariablesManagerHolder also stores instances by this interface type. If I add abstract methods, that class stops compiling until it implements all six, and so would any other implementation elsewhere in the program. I therefore make each new method a default method whose body only calls the existing single-asset method of the same interface. The program then needs Java 8 or later, which is probably already the case. Implementations get the behaviour for free, and an implementation with a cheaper native bulk path, such as one backend request for several assets, can still override it.

An alternative the file itself suggests is to follow listAssets and pass a Set<String> of names. I prefer Collection<String> in the parameter. A caller holding a List from a UI selection should not have to copy it into a Set first. Taking a Collection and de-duplicating inside keeps the call site simple and still accepts any Set a caller already has.

De-duplication and ordering go together. Copying the given names into a LinkedHashSet removes repeats and keeps the order of first appearance. Collecting results into a LinkedHashMap keeps that same order in the returned map. A UI can then render outcomes in the order the user selected them, instead of the arbitrary order a HashMap would give. Acting on each name once also matters for removeAssets. Removing the same asset twice would probably make the second call fail because the asset is already gone, and that would abort the whole batch for a harmless repeat in the input.

Consider enableAssets("jdbc", ["a", "b", "a"]). Today a caller looping naively calls enableAsset("jdbc", "a"), enableAsset("jdbc", "b") and enableAsset("jdbc", "a") again, three backend calls. If it collects into a HashMap, it gets two entries in no guaranteed order. With the new default method, enableAsset is called exactly twice, for "a" then "b". The result is a two-entry map whose keys iterate as "a", "b", and whose values are whatever those two calls returned. An empty collection produces no calls and an empty map.

Failure handling is the main semantic choice. The single-asset methods all throw DynamicVariablesConfigException. The bulk methods stop at the first such exception and let it propagate unchanged. Assets handled before the failure stay in their new state, and there is no rollback. I considered catching per asset and reporting failures inside the returned map. That would need a new result type, or a convention of mixing exceptions into a Map<String, Boolean>, and it would hide errors that existing callers are used to seeing as exceptions. Fail-fast matches the declared throws clause and the existing contract. I state it explicitly in each Javadoc so callers know a partial batch is possible. A caller that needs per-asset resilience can still loop over the single calls itself.

For updateAssets the same readProperties map is passed unchanged to updateAsset for every asset. That is the bulk use case: setting one property value across several assets of one type. For removeAssets the supplementary removeProps map is likewise passed to each three-argument removeAsset call. The deprecated two-argument removeAsset gets no bulk counterpart, because building new API on a deprecated method would be a step backwards.

getAssetStateProperties keeps whatever string getAssetStateProperty returns for each asset, including null if an implementation returns null. LinkedHashMap accepts null values, so that passes through without surprise. describeAssets behaves the same way for a null IAsset. The bulk methods neither interpret nor filter the single-call results. That keeps them a thin, predictable layer.

The collection of names itself must not be null. Constructing the LinkedHashSet from a null collection would throw a NullPointerException, and I document that instead of adding a special guard. A null element inside the collection is passed through to the single-asset method, which decides what to do with it. The bulk method adds no validation beyond what each single call already performs.

Nothing else in the file changes. The existing methods keep their signatures, Javadoc and exceptions. DynamicVariablesHelper and AbstractDynamicVariablesProcessor only use getDynamicVariables, containsDynamicVariable and replaceDynamicVariable, which are untouched. The holder keeps storing an IDynamicVariablesManager as before. The only other change is the imports for Collection, LinkedHashMap and LinkedHashSet, which the default bodies need. I write the generic type arguments out explicitly, in keeping with the file's otherwise conservative style.

A test should use a small stub implementation of the interface that records the calls made. It should pin down several things. Duplicate names produce one call per distinct name, in first-appearance order. The returned map's key order matches that order, and its values are exactly what the stub returned. An exception thrown by the stub for the second name propagates, the first name has already been processed, and no later name is touched. An empty collection makes no calls. updateAssets and removeAssets pass the very same property map instance to every single call. A second stub that overrides one bulk method should show that the override wins over the default.

@@ -4,6 +4,9 @@
 import com.talrero.is.dynamicvariables.assets.ILookupOption;
 import com.talrero.is.dynamicvariables.assets.State;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +100,23 @@
 	 * @throws DynamicVariablesConfigException 
 	 */
 	public IAsset describeAsset(String assetType, String assetName) throws DynamicVariablesConfigException;
+
+	/**
+	 * Describes several assets of the same type in one call. Each distinct name is passed once to
+	 * {@link #describeAsset(String, String)}, in the order of its first appearance in @assetNames.
+	 * Processing stops at the first failure; assets described before it are not reported.
+	 * @param assetType the processor category
+	 * @param assetNames the asset names to describe; must not be null
+	 * @return a map of asset name to asset, ordered as the names were given
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default Map<String, IAsset> describeAssets(String assetType, Collection<String> assetNames) throws DynamicVariablesConfigException {
+		Map<String, IAsset> result = new LinkedHashMap<String, IAsset>();
+		for (String assetName : new LinkedHashSet<String>(assetNames)) {
+			result.put(assetName, describeAsset(assetType, assetName));
+		}
+		return result;
+	}
 	
 	/**
 	 * Enable/activates an asset
@@ -108,6 +128,23 @@
 	
 	public boolean enableAsset(String assetType, String assetName) throws DynamicVariablesConfigException;
 
+	/**
+	 * Enables/activates several assets of the same type. Each distinct name is passed once to
+	 * {@link #enableAsset(String, String)}, in the order of its first appearance in @assetNames.
+	 * Processing stops at the first failure; assets enabled before it stay enabled.
+	 * @param assetType the processor identifier
+	 * @param assetNames the asset names to enable; must not be null
+	 * @return a map of asset name to the result of enabling it, ordered as the names were given
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default Map<String, Boolean> enableAssets(String assetType, Collection<String> assetNames) throws DynamicVariablesConfigException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String assetName : new LinkedHashSet<String>(assetNames)) {
+			result.put(assetName, enableAsset(assetType, assetName));
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Disable/deactivates an asset
@@ -118,6 +155,23 @@
 	 */
 	public boolean disableAsset(String assetType, String assetName) throws DynamicVariablesConfigException;
 
+	/**
+	 * Disables/deactivates several assets of the same type. Each distinct name is passed once to
+	 * {@link #disableAsset(String, String)}, in the order of its first appearance in @assetNames.
+	 * Processing stops at the first failure; assets disabled before it stay disabled.
+	 * @param assetType the processor identifier
+	 * @param assetNames the asset names to disable; must not be null
+	 * @return a map of asset name to the result of disabling it, ordered as the names were given
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default Map<String, Boolean> disableAssets(String assetType, Collection<String> assetNames) throws DynamicVariablesConfigException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String assetName : new LinkedHashSet<String>(assetNames)) {
+			result.put(assetName, disableAsset(assetType, assetName));
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Updates an asset's read properties
@@ -130,6 +184,24 @@
 	public boolean updateAsset(String assetType, String assetName, Map<String, String> readProperties) throws DynamicVariablesConfigException;
 
 	/**
+	 * Applies the same read properties to several assets of the same type. Each distinct name is passed
+	 * once to {@link #updateAsset(String, String, Map)} together with @readProperties, in the order of its
+	 * first appearance in @assetNames. Processing stops at the first failure; assets updated before it stay updated.
+	 * @param assetType The processor category.
+	 * @param assetNames The asset names to update; must not be null.
+	 * @param readProperties Properties to be updated on every asset.
+	 * @return a map of asset name to the result of updating it, ordered as the names were given
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default Map<String, Boolean> updateAssets(String assetType, Collection<String> assetNames, Map<String, String> readProperties) throws DynamicVariablesConfigException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String assetName : new LinkedHashSet<String>(assetNames)) {
+			result.put(assetName, updateAsset(assetType, assetName, readProperties));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of the asset state property 
 	 * @param assetType
 	 * @param assetName
@@ -137,6 +209,23 @@
 	 * @throws DynamicVariablesConfigException 
 	 */
 	public String getAssetStateProperty(String assetType,String assetName) throws DynamicVariablesConfigException;
+
+	/**
+	 * Returns the value of the asset state property for several assets of the same type. Each distinct
+	 * name is passed once to {@link #getAssetStateProperty(String, String)}, in the order of its first
+	 * appearance in @assetNames. Processing stops at the first failure.
+	 * @param assetType the processor category
+	 * @param assetNames the asset names to query; must not be null
+	 * @return a map of asset name to state property value, ordered as the names were given
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default Map<String, String> getAssetStateProperties(String assetType, Collection<String> assetNames) throws DynamicVariablesConfigException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String assetName : new LinkedHashSet<String>(assetNames)) {
+			result.put(assetName, getAssetStateProperty(assetType, assetName));
+		}
+		return result;
+	}
 
 	/**
 	 * Lookup for values whose properties changed. UI call this when the user 
@@ -177,6 +266,21 @@
 	 * @throws DynamicVariablesConfigException
 	 */
 	public void removeAsset(String type, String assetIdentifier, Map<String, String> RemoveProps) throws DynamicVariablesConfigException;
+
+	/**
+	 * Removes several assets of the same type from the registry. Each distinct identifier is passed once to
+	 * {@link #removeAsset(String, String, Map)} together with @removeProps, in the order of its first
+	 * appearance in @assetIdentifiers. Processing stops at the first failure; assets removed before it stay removed.
+	 * @param type Type of the asset
+	 * @param assetIdentifiers Identities of the assets specific to that type; must not be null
+	 * @param removeProps This map contains supplementary data to be processed when removing each asset
+	 * @throws DynamicVariablesConfigException
+	 */
+	public default void removeAssets(String type, Collection<String> assetIdentifiers, Map<String, String> removeProps) throws DynamicVariablesConfigException {
+		for (String assetIdentifier : new LinkedHashSet<String>(assetIdentifiers)) {
+			removeAsset(type, assetIdentifier, removeProps);
+		}
+	}
 	
 	/**
 	 * This retrieves all asset properties and their corresponding values
